`refresh()` and `animateTo()` in `PullToRefreshState` can leave the wrong status behind when calls overlap. If a second `refresh()` interrupts a running one, the status falls back to `SettledValue` while the second is still working. A `refresh()` that is refused because `animateTo()` holds the drag also overwrites the status. The UI reads this status, so it then shows the wrong phase.

The status should always belong to the drag that is actually running. A call that is interrupted must not overwrite its successor's status, and a call whose drag never starts should leave the status alone. Calls that do not overlap should behave as before.

Both functions wrap `mutatorMutex.drag(...)` in a `try`/`finally` and write the end status in that `finally`, which is outside the drag. `refresh()` also sets `HiddenValue` before it asks for the drag. The drag is what makes movements exclusive, yet every status write in these two functions happens when the call either does not hold the drag yet or has already given it up. That mismatch is the cause of the problem.

Take two overlapping `refresh()` calls on the same dispatcher. The first has set `HiddenValue` and is inside its block. The second sets `HiddenValue` again and then calls `drag` at `MutatePriority.Default`, which cancels the first because equal priorities may interrupt each other. The first call now unwinds and its `finally` writes `SettledValue`. The second call set its own status before any of this, so it does its whole work with `SettledValue`. `OffsetFractionLambda` tests whether the status is a `HiddenValue`, so that test fails during a live refresh.

The refused case is just as wrong. While `animateTo` drags at `PreventUserInput`, a `refresh()` at `Default` is not allowed to interrupt, so `drag` throws a `CancellationException` at once. By then the status has gone to `HiddenValue`, and the `finally` moves it to `SettledValue`, although the refresh never ran and the animation is still going. Whatever status was in place for that animation is lost until `animateTo` finishes and writes `DismissedValue`.

The cure is to do the status writes inside the drag block. The mutex behind the draggable state lets the next drag in only after the previous block has returned, including its `finally`. With the writes inside, the two `refresh()` calls give a clean order: the first writes `SettledValue` as it is cancelled, then the second starts and writes `HiddenValue`, which stays until the second ends. In the refused case the block never runs, so neither write happens and the animation's status survives.

I considered keeping the outer `finally` and checking there whether the status is still the one this call set. That does not work for two refreshes, because both use the same `HiddenValue` and the older call cannot tell its own value from the newer one's. A counter identifying the latest call would work, but it would duplicate the ownership that the drag already tracks. Since both functions need the same ordering, I put it in one private helper that takes the priority, an optional start status and an end status. `animateTo` passes null as the start status because it sets none itself today.

One consequence needs care. `animateTo` currently ends in `DismissedValue` even if it is cancelled while still waiting for the drag. After the change, such a call leaves the status as it found it. I think that is right, because no movement took place, and if another drag displaced it, that drag now decides the status. Once the block has started, `DismissedValue` is still written on success, failure and cancellation. The comments have to state this condition, since "however it ends" would otherwise promise too much.

Without contention nothing should look different to callers. The drag block starts without waiting when nobody holds the state, so `HiddenValue` is still set before the refresh work begins, and `SettledValue` follows when it ends. The signatures, the priorities and the exceptions thrown by `drag` also stay the same. During a handover between two refreshes, the status does pass briefly through `SettledValue` before it returns to `HiddenValue`, and that is accurate, because one refresh has ended and the next has not begun.

Tests should pin down the overlaps. One should start a refresh, interrupt it with a second, and expect `HiddenValue` while the second runs and `SettledValue` afterwards. Another should hold the state at `PreventUserInput`, call `refresh()`, and expect a cancellation with the status untouched. A third should cancel a running `animateTo` and expect `DismissedValue`. The helper writes the status without suspending, so a cancelled coroutine can still complete the `finally` before it releases the drag.

@@ -2,11 +2,13 @@
  * Holds the state of a pull gesture: offset, velocity, status, refreshing flag and rubber-banding
  * spec, with atStart and atEnd computed by OffsetFractionLambda. All movement runs through a
  * Draggable2DState. animateTo and refresh therefore each drag at a set priority and restore a
- * status in finally, even when cancelled.
+ * status before that drag gives way to the next one, even when cancelled. A drag that never starts
+ * leaves the status alone.
  */
 package pullrefresh
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Drag2DScope
 import androidx.compose.foundation.gestures.Draggable2DState
 import app.data.room.RoomRefreshBlock
 import app.ui.compose.SuspendTask
@@ -44,23 +46,38 @@
     }
 
     suspend fun animateTo(offset: Long) {
-        try {
-            // PreventUserInput cancels a user drag in progress and keeps new user drags from
-            // interrupting this one. The status becomes DismissedValue however it ends.
-            mutatorMutex.drag(MutatePriority.PreventUserInput) { SuspendTask(this@PullToRefreshState, offset, 4).invoke(this) }
-        } finally {
-            setStatus(DismissedValue)
+        // PreventUserInput cancels a user drag in progress and keeps new user drags from
+        // interrupting this one. Once started, the status becomes DismissedValue however it ends.
+        dragWithStatus(MutatePriority.PreventUserInput, null, DismissedValue) {
+            SuspendTask(this@PullToRefreshState, offset, 4).invoke(this)
         }
     }
 
     suspend fun refresh() {
-        try {
-            // The status stays HiddenValue for the whole refresh. At Default priority, a user drag
-            // cancels it, and finally then resets the status to SettledValue.
-            setStatus(HiddenValue)
-            mutatorMutex.drag(MutatePriority.Default) { RoomRefreshBlock(this@PullToRefreshState, null, 21).invoke(this) }
-        } finally {
-            setStatus(SettledValue)
+        // The status stays HiddenValue for the whole refresh. At Default priority, a user drag
+        // cancels it, and the status is back at SettledValue before that drag starts.
+        dragWithStatus(MutatePriority.Default, HiddenValue, SettledValue) {
+            RoomRefreshBlock(this@PullToRefreshState, null, 21).invoke(this)
+        }
+    }
+
+    /**
+     * Runs [block] as a drag. Both statuses are written while the drag is held, so a refused call
+     * writes nothing and an interrupted one cannot overwrite the status of its successor.
+     */
+    private suspend fun dragWithStatus(
+        priority: MutatePriority,
+        startStatus: DefaultAction?,
+        endStatus: DefaultAction,
+        block: suspend Drag2DScope.() -> Unit,
+    ) {
+        mutatorMutex.drag(priority) {
+            try {
+                if (startStatus != null) setStatus(startStatus)
+                block()
+            } finally {
+                setStatus(endStatus)
+            }
         }
     }
 
